When someone adds a password entry under an alias they already use, the dialog only warns that the alias exists and leaves the taken name in the field. The user has to guess a free one, and each wrong guess costs another warning. After that warning, the alias field should hold a free alias based on what was typed, with a number at the end, such as mail_2, selected so it can be confirmed or typed over. The proposal must respect the 30-character alias limit. Nothing may be accepted without the user pressing OK again.

The last check in validateDialog asks isAliasExists whether the typed alias is taken. If it is, the dialog shows the Error.aliasExists warning, puts the focus back in the alias field and returns false. The field still holds the rejected name, so the user learns that the name is taken but nothing about which name would work.

The cause is that isAliasExists throws away what it learns. It fetches all alias objects of the current user, parses them one by one, and reduces the result to a boolean on the first exact match. The names needed to propose a free alias are already in that response, so the gap can be closed without another request to the server.

I therefore want the lookup to return the set of aliases it read, and validateDialog to test membership itself. The alternative is to keep the boolean method and call it again for each candidate name, but that would fetch and parse the full list for mail_2, mail_3 and so on. One fetch per press of OK is what the dialog does now, and I want to keep it that way.

Collecting the whole list has one side effect to contain. Today the loop stops at the match, so a broken entry further down is never parsed and no error appears. If I read on and report every failure, a user with such an entry would get an error box on top of the alias warning. So the catch block reports the exception only when the typed alias has not been found yet. A broken entry ahead of the match still gives the error and leaves the alias treated as free, as it does now.

Entries without an alias need the same care. At present a null from getAlias makes the equals call throw, which ends the lookup with an error. A HashSet would quietly take the null and carry on, changing that result. A TreeSet with natural ordering rejects null on current Java versions, so the outcome stays the same, and its String comparison is exact and case-sensitive like equals. On Java 6 or older an empty TreeSet may accept a first null, so the runtime in use is worth confirming.

The proposal is the alias, an underscore and a number counting up from 2 until the result is not in the set. Underscore and digits are both inside the character set that the alias field's filter allows, so the proposal does not run into it. With mail and mail_2 stored, typing mail today gives the warning and leaves mail in the field; with the change the same warning is followed by mail_3, selected. I start from getAliasName, which is trimmed, because that is the form AddPasswordAction stores. The membership test itself keeps using the raw field text as before.

The length cap matters here. The field is limited to 30 characters through setMaxChars, and a suffix on a full-length alias would exceed that. The base is therefore shortened to leave room for the suffix: abcdefghijklmnopqrstuvwxyz1234 is exactly 30 characters, and its first proposal is abcdefghijklmnopqrstuvwxyz12_2, again 30. The literal 30 would now be needed in two places that must agree, so it becomes a constant shared by the field and the proposal. The search always ends, because the stored set is finite and every number gives a different name.

I considered recognising an existing number, so that mail_2 would lead to mail_3 instead of mail_2_2. That would also turn backup_2019 into backup_2020, where the digits probably mean something else. Always appending is predictable, and since the text is selected, a user who dislikes it simply types over it.

The order after a conflict is warning, new text, selection, focus. Changing the text before the warning would show a free name beside a message saying that the alias exists. I still have to check that the warning, if it is anchored at the field without blocking, does not vanish when the text changes. The method keeps returning false, so the proposal is never saved by itself: the next OK runs all checks again, which also covers an alias created in the meantime. AddPasswordAction reads the values through the same getters and needs no change.

A test should pin down that a free alias still validates with the field untouched, that mail becomes mail_2 when only mail is stored and mail_3 when both are, and that a 30-character alias yields a 30-character proposal. It should also place a broken entry before and after the match and expect an error only in the first case. Finally, the comment on getAliasName refers to the lookup by its present name, so it has to follow the new one.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,11 @@
 	private static final int DIALOG_MINIMUM_WIDTH = 400;
 	private static final int DIALOG_MINIMUM_HEIGHT = 240;
 
+	/**
+	 * Longest alias the field accepts; a suggested alias is shortened to fit as well.
+	 */
+	private static final int ALIAS_MAX_CHARS = 30;
+
 
     /**
      * The fixed 400 by 240 size is applied after buildDialog has laid out the panes.
@@ -57,8 +64,8 @@
 	}
 
 	/**
-	 * Trimmed, so " mail " becomes "mail"; the server lookup in isAliasExists compares the field
-	 * text instead.
+	 * Trimmed, so " mail " becomes "mail"; validateDialog compares the untrimmed field text with
+	 * the aliases from loadExistingAliases instead.
 	 */
 	public String getAliasName() {
         return fAliasNameTextField.getText().trim();
@@ -123,10 +130,14 @@
 			return false;
 		}
 
-        if (isAliasExists(fAliasNameTextField.getText())) {
+        String alias = fAliasNameTextField.getText();
+        Set<String> existingAliases = loadExistingAliases(alias);
+        if (existingAliases.contains(alias)) {
             IBISMessage.getInstance().showWarning(fAliasNameTextField, getLangString("Error.aliasExists"));
-            // Focus goes back to the alias field so the user can enter a different name straight
-            // away.
+            // The alias field gets a free name, selected and focused, so the user can confirm it
+            // with OK or type a different one straight away.
+            fAliasNameTextField.setText(suggestFreeAlias(getAliasName(), existingAliases));
+            fAliasNameTextField.selectAll();
             fAliasNameTextField.requestFocus();
 
 			return false;
@@ -150,7 +161,7 @@
                 getLangString("LimitedIdentifierString"));
         fAliasNameTextField.setAllowWhitespaces(false);
         // Alias length is capped at 30 characters; the user name field sets no cap.
-        fAliasNameTextField.setMaxChars(30);
+        fAliasNameTextField.setMaxChars(ALIAS_MAX_CHARS);
         fAliasNameTextField.selectAll();
         panel.add(aliasNameLabel);
         panel.add(fAliasNameTextField);
@@ -175,10 +186,13 @@
 
     /**
      * Fetches every "alias" object of the current user, parses each entry as PasswordManagerData,
-     * and returns true on the first exact, case-sensitive match. Any exception during the fetch or
-     * parse shows an error and falls through to false, so the alias is then treated as free.
-     */
-    private boolean isAliasExists(String alias) {
+     * and returns the aliases found. An exception during the fetch or parse ends the lookup, and
+     * the aliases read up to then are returned. The error is shown only if wantedAlias is not among
+     * them; otherwise the warning about the existing alias is enough.
+     */
+    private Set<String> loadExistingAliases(String wantedAlias) {
+        // A TreeSet rejects null, so an entry without an alias counts as a broken one.
+        Set<String> aliases = new TreeSet<String>();
         try {
             I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
 			Vector<?> objectList = client.getObjectList(CurrentUser.getName(), "", "alias");
@@ -186,14 +200,29 @@
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 PasswordManagerData pwdPasswordData = PasswordManagerData.createFromXMLString((String) obj);
-                if (pwdPasswordData.getAlias().equals(alias)) {
-                    return true;
-                }
+                aliases.add(pwdPasswordData.getAlias());
             }
         }
         catch(Exception e) {
-            IBISMessage.getInstance().showError(this, e);
+            if (!aliases.contains(wantedAlias)) {
+                IBISMessage.getInstance().showError(this, e);
+            }
         }
-        return false;
+        return aliases;
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the alias until the result is not in existingAliases. The
+     * alias is cut where needed, so the result never exceeds ALIAS_MAX_CHARS.
+     */
+    private String suggestFreeAlias(String alias, Set<String> existingAliases) {
+        int number = 2;
+        String candidate;
+        do {
+            String suffix = "_" + number++;
+            int baseLength = Math.min(alias.length(), ALIAS_MAX_CHARS - suffix.length());
+            candidate = alias.substring(0, baseLength) + suffix;
+        } while (existingAliases.contains(candidate));
+        return candidate;
     }
 }
